Answer marking for exam questions happens entirely outside the question model today. Every caller has to compare the user's answer with the correct one and then pick the right status code ("1" for right, "2" for wrong) by hand. That comparison breaks easily: a multiple-choice answer given as "C,A" should match "AC", and " a " should match "A". Callers also cannot tell a real answer from the "未作答" placeholder. The question should be able to mark its own single-choice, multiple-choice and true/false answers, and should say whether an answer was given at all.

The class holds both sides of marking, but nothing joins them. `answer` is the correct answer. `myAnswer` is what the user entered. `status` records the outcome as a string code, and the comment on the field spells these out: "0" for unanswered or not yet submitted, "1" for right, "2" for wrong. Apart from the "0" default that `getStatus` writes back, the only way to change the status is `setStatus` or `setMyAnswerStatus`, and both take a status the caller has already worked out. So every screen that submits an answer has to repeat the comparison and remember which literal means what.

For the objective types (`questionType` "1", "2" and "3", per the type comment) that comparison is more than a plain `equals`. A multiple-choice answer is a set of options. "AC", "CA", "A,C" and "a、c" all mean the same choice, and a strict string comparison marks three of them wrong. Stray spaces and lower case cause the same failure for single-choice and true/false answers. If the rule lives in each caller, the callers will sooner or later disagree.

There is a second, smaller gap. `getMyAnswer` swaps an empty answer for the text "未作答" when read. That suits display, but a caller that wants to know whether the user answered has to compare against that Chinese literal or reach for the raw field, which has no getter. I want an explicit yes/no for "did the user answer".

My plan is to give the model a method that stores the user's answer and, for objective questions, works out the status itself. I considered putting the logic into `setMyAnswerStatus` and ignoring its `status` argument for objective types. That changes what existing callers get, because a caller that passes "2" would silently get "1" back. The existing setter therefore stays as it is, and the new behaviour goes into a separate method, `judgeMyAnswer(String)`. It returns a boolean saying whether it actually marked the question. Subjective types ("5" short answer, "8" practical) cannot be marked locally. For them the method stores the answer, leaves `status` untouched and returns false, so the caller knows it must fall back to whatever it does now.

To give the codes names, I add `STATUS_UNANSWERED`, `STATUS_RIGHT` and `STATUS_WRONG` next to the `status` field, with the values "0", "1" and "2" from the field comment. `getStatus` then writes `STATUS_UNANSWERED` instead of the literal "0". The value is identical, so its result does not change. Callers can use the constants instead of repeating the digits. The codes are most likely also what the server sends, so the values themselves must not move. Constants with the same strings keep that intact.

The comparison is done by a private static helper `normalizeAnswer(String, boolean)`. It drops whitespace and the separators people usually type between options (ASCII and full-width commas, the enumeration comma 、, semicolons). It upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. When asked to ignore order, it sorts the remaining characters with `Arrays.sort`. A null input gives "". Order is ignored only for type "2". For single choice and true/false the normalised strings are compared as they are, which also works when a true/false answer is stored as a word rather than a letter. I rely only on `java.util.Arrays` and `java.util.Locale`, which need two new imports next to the existing `ArrayList` import.

Two worked cases. First: `questionType` "2", `answer` "AC", and the user submits "C,A". Today a caller that does `answer.equals(myAnswer)` finds them unequal and sets "2", so the question shows as wrong. With the new method both sides normalise to "AC", `status` becomes "1", and the method returns true. Second: `questionType` "1", `answer` "B", user input " b ". Today the naive comparison again says wrong. After normalisation both are "B" and the status is "1". Input "A" for that question normalises to "A", differs from "B", and gives "2".

Edge cases decide a few branches. If the user's answer normalises to the empty string (null, "", or only spaces and commas), I set `STATUS_UNANSWERED` rather than `STATUS_WRONG`. That matches the field comment, which reserves "0" for "not answered". It also means a question the user cleared goes back to unanswered instead of keeping an old verdict. If the correct `answer` normalises to empty, there is nothing to compare against. In that case the method stores the answer, leaves the status alone and returns false, the same as for a subjective question. If `questionType` is null, the objective check must not throw. I write it as `"1".equals(questionType)` and so on, so a null type simply counts as not objective. This differs from `getQuestionTypeStr`, which switches on the string and would throw. Duplicate letters such as "AAC" are not collapsed, so they do not match "AC". I think that is correct, since such input is malformed.

The objective check is useful by itself, for example to decide whether a question can be marked offline. So I expose it as `isObjective()` next to `getQuestionType`, and `judgeMyAnswer` uses it. The "was it answered" question becomes `hasMyAnswer()`. It returns `!StringUtil.isEmpty(myAnswer)` on the raw field, which is the same test `getMyAnswer` uses to decide on the placeholder, so the two always agree. I deliberately do not base `hasMyAnswer` on the normalised value. It reports what was stored, and `getMyAnswer` returns that raw value unchanged.

Nothing else has to change for existing callers. `getMyAnswer`, `getAnswer`, `getStatus` and both setters behave exactly as before, and the constructor is untouched. The one thing I take into account is that the class is `Serializable` without an explicit `serialVersionUID`, so new public members change the computed one. These objects most likely travel between screens within one running app rather than being kept on disk across versions. I leave that alone rather than pin a value that has never been declared.

The header comment describes the class's job and ends by saying `setMyAnswerStatus` updates status and answer together. I extend it with a sentence on self-marking of objective types, so the summary matches what the class now does. The existing doc comments on `getMyAnswer` and `setMyAnswerStatus` stay true as they stand.

A test should fix these behaviours:
- Type "2" with "AC" against "C,A", "a c" and "ca" all give "1", and "AB" gives "2".
- Type "1" with "B" against " b " gives "1".
- An empty or separator-only answer gives "0" and returns true.
- Types "5" and "8" return false and keep a pre-set status.
- A null correct answer returns false.
- A null `questionType` makes `isObjective` return false without throwing.
- `hasMyAnswer` is false exactly when `getMyAnswer` returns the placeholder.
- After `judgeMyAnswer`, `getMyAnswer` returns the raw input, not the normalised string.

@@ -3,7 +3,9 @@
  * title, a type code, the correct answer, the user's answer with its marking status, a favourite
  * flag and an explanation. The getters for answer and status replace missing values with defaults
  * and write them back into the field, while getMyAnswer only substitutes a placeholder on read.
- * setMyAnswerStatus updates status and the user's answer together.
+ * setMyAnswerStatus updates status and the user's answer together. For objective types (single
+ * choice, multiple choice, true/false) judgeMyAnswer stores the user's answer and marks it against
+ * the correct answer itself, ignoring case, spacing, separators and, for multiple choice, order.
  */
 package com.ql.college.model.BeExam;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 考试题目
@@ -45,6 +49,14 @@
     }
 
     private String myAnswer;//我的答案/我的解答
+
+    /**
+     * Tells whether the user gave an answer, using the same emptiness test as getMyAnswer, so
+     * callers need not compare against the placeholder text.
+     */
+    public boolean hasMyAnswer() {
+        return !StringUtil.isEmpty(myAnswer);
+    }
 
     public int getFavoriteFlag() {
         return favoriteFlag;
@@ -124,6 +136,14 @@
         return str;
     }
 
+    /**
+     * True for single choice, multiple choice and true/false questions, which can be marked
+     * locally; a null questionType counts as not objective.
+     */
+    public boolean isObjective() {
+        return "1".equals(questionType) || "2".equals(questionType) || "3".equals(questionType);
+    }
+
     public String getQuestionType() {
         return questionType;
     }
@@ -136,7 +156,7 @@
      */
     public String getStatus() {
         if (StringUtil.isEmpty(status)) {
-            status = "0";
+            status = STATUS_UNANSWERED;
         }
         return status;
     }
@@ -148,6 +168,10 @@
      */
     private String status;
 
+    public static final String STATUS_UNANSWERED = "0";
+    public static final String STATUS_RIGHT = "1";
+    public static final String STATUS_WRONG = "2";
+
     /**
      * 情景分析或判断内容
      */
@@ -164,6 +188,56 @@
     public void setMyAnswerStatus(String status, String myAnswer) {
         this.status = status;
         this.myAnswer = myAnswer;
+    }
+
+    /**
+     * Stores myAnswer and, for objective questions, sets status by comparing it with the correct
+     * answer. An answer that is empty after normalising marks the question unanswered. Returns
+     * false and leaves status unchanged when the question cannot be marked locally, i.e. for
+     * subjective types or when the correct answer is empty.
+     */
+    public boolean judgeMyAnswer(String myAnswer) {
+        this.myAnswer = myAnswer;
+        if (!isObjective()) {
+            return false;
+        }
+        boolean ignoreOrder = "2".equals(questionType);
+        String expected = normalizeAnswer(answer, ignoreOrder);
+        if (expected.length() == 0) {
+            return false;
+        }
+        String actual = normalizeAnswer(myAnswer, ignoreOrder);
+        if (actual.length() == 0) {
+            status = STATUS_UNANSWERED;
+        } else {
+            status = expected.equals(actual) ? STATUS_RIGHT : STATUS_WRONG;
+        }
+        return true;
+    }
+
+    /**
+     * Drops whitespace and option separators, upper-cases the rest and, when ignoreOrder is set,
+     * sorts the characters so that "C,A" and "ac" both become "AC".
+     */
+    private static String normalizeAnswer(String value, boolean ignoreOrder) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '、' || c == ';' || c == '；') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString().toUpperCase(Locale.ROOT);
+        if (ignoreOrder) {
+            char[] chars = result.toCharArray();
+            Arrays.sort(chars);
+            result = new String(chars);
+        }
+        return result;
     }
 
     /**
